The firmware test named for every pair of versions only tries two: the machine's initial 2.3.1 and then 2.10.0, both against the latest 2.4.0. It never installs 2.4.0 itself, a release that differs only in its last number, or versions where a lower part is larger but a higher part decides. It also runs only for machines that start their own updates. Please cover these cases for both kinds of machine, checking the whole firmware screen and the status in the settings each time, so that a wrong version comparison cannot pass unnoticed.

eachPairOfVersionsGivesItsStatus promises more than it does. It starts with 2.3.1 on the machine, checks the offer of 2.4.0, then sets machine.firmwareVersion to 2.10.0 and expects that version to count as up to date. That makes two pairs, one on each side of the latest version. The 2.10.0 case is well chosen, because a comparison of the versions as text would place 2.10.0 before 2.4.0. Several other plausible mistakes in a comparison would still get both pairs right.

The first gap is equality. If the app treated an installed 2.4.0 as older than the latest 2.4.0, neither pair in this test would show it. The second gap is precedence between the parts. A comparison that looked at the minor number before the major one would handle 2.3.1 and 2.10.0 correctly, yet it would call 1.10.0 up to date because 10 is greater than 4. It would also offer 2.4.0 to a machine that runs 3.0.0. The third gap is the last number: a comparison that gave it too much weight could take 2.3.10 for newer than 2.4.0.

I want a small set of versions in which each entry rules out one of these mistakes. 1.10.0 and 2.3.10 must be offered the update, because a higher part decides against a larger lower one. 2.4.0 must count as installed, and so must 2.4.1, 2.10.0 and 3.0.0, which are newer by their last, middle and first number respectively. The existing 2.10.0 case stays in the set, so the number-against-text check is kept. A longer list would mostly repeat these reasons and make the tests slower, since every entry opens a screen and waits for its loading indicator.

The same set should run for both kinds of machine. With otaFromApp set to false the offer ends with the advice about the router and an OK button, while in the default mode it ends with "The update takes a few minutes." and "Update now". The version comparison probably does not depend on who starts the update, but the screen chooses different texts, so a mistake could sit in only one of the two paths. I therefore put the checks in one helper that takes the offer texts as a parameter, and call it from the existing test and from a new test that uses the default machineSettings().

Copying the block for 2.10.0 once per version and per mode would also work, but it would give twelve nearly identical blocks, in which a missing assertion is easy to overlook. Moving the offer texts into two lists has a second benefit: the two tests that already compare the full offer can use the same lists, so the expected wording stands in one place. The strings themselves do not change, and those two comparisons remain as strict as they are today.

For an example, take 2.10.0 in the machine-started mode. Today openFirmware only confirms that "Firmware 2.10.0 is installed" is among the texts, and the returned list is ignored, so a leftover "Place the machine near your router and keep it switched on." would go unnoticed. With the helper, the list after the first text must be exactly "Firmware 2.10.0 is installed" and "OK". For 1.10.0 nothing is checked today. With the helper, the firmware screen must show "Firmware 2.4.0 is ready to install" followed by the offer for that mode, and the settings must then say "Update available 1.10.0".

The check on the settings matters most for the versions that are offered the update. Their firmware screens are identical, because the title names 2.4.0 and not the installed version. The screen alone therefore cannot prove that the app has read the version just set. The settings status does name the installed version, so the helper waits for it after going back, and then asserts it with the texts seen in the message. This is the same sequence the test already follows for 2.10.0.

The helper also asserts after every version that machine.otaVersion is still null. In the default mode the button would start an update, and the helper leaves the screen with back instead of pressing it. Merely opening the offer must not start anything, so a non-null value there would be a real fault. Each assertion message names the version or the status, because a failure inside a loop is otherwise hard to place.

One expectation is an inference. I assume that the installed screen consists of the title and OK in the machine-started mode as well, since there is nothing left to start or prepare for. That still has to be checked by running the test. The opening comment says that both tests begin at machineSettings, so it has to speak of every test once there is a third.

@@ -1,6 +1,6 @@
 /*
  * Checks the firmware screen opened from the machine settings, both for an update the app starts
- * and for one the machine starts itself. Both tests begin at machineSettings and share its machine
+ * and for one the machine starts itself. Every test begins at machineSettings and shares its machine
  * object, whose fields the app reads and writes. The assertions compare the screen's texts, with
  * the first one dropped, and the machine's otaVersion and firmwareVersion.
  */
@@ -21,6 +21,34 @@
 
 @RunWith(AppTestRunner::class)
 class FirmwareUpdateTest {
+    private val ready = "Firmware 2.4.0 is ready to install"
+
+    // What follows ready on the screen, by who starts the update.
+    private val appOffer = listOf("Faster heat-up and a quieter pump.", "The update takes a few minutes.", "Update now")
+    private val machineOffer = listOf("Faster heat-up and a quieter pump.",
+        "Place the machine near your router and keep it switched on.", "OK")
+
+    // Installed versions, and whether the latest one, 2.4.0, is offered for them. The parts compare
+    // by number (2.10.0 > 2.4.0), and the first part that differs decides (1.10.0 < 2.4.0).
+    private val versions = mapOf("1.10.0" to true, "2.3.10" to true,
+        "2.4.0" to false, "2.4.1" to false, "2.10.0" to false, "3.0.0" to false)
+
+    /** Puts each of [versions] on the machine and checks the firmware screen, with [offer] for an older one, and the settings. */
+    private fun AppDriver.checkVersions(offer: List<String>) {
+        for ((version, offered) in versions) {
+            machine.firmwareVersion = version
+            val title = if (offered) ready else "Firmware $version is installed"
+            val rest = if (offered) offer else listOf("OK")
+            assertEquals(version, listOf(title) + rest, openFirmware(title).drop(1))
+            // Back on the settings, the status is read again and names the version just set.
+            val status = if (offered) "Update available $version" else "Up to date $version"
+            back { fragment() is MachineSettingsFragment && status in texts() }
+            assertTrue("$status: ${texts()}", status in texts())
+            // Opening the screen alone starts no update.
+            assertNull(version, machine.otaVersion)
+        }
+    }
+
     /** From the machine's settings, opens the firmware screen and runs until it shows [title] (and the loading indicator is gone). */
     private fun AppDriver.openFirmware(title: String): List<String> {
         // The screen counts as loaded only once it shows title and no dialog is up, because the
@@ -36,8 +64,7 @@
         val driver = machineSettings()
         try {
             // drop(1) skips the first text on screen, so the list starts at the status heading.
-            assertEquals(listOf("Firmware 2.4.0 is ready to install", "Faster heat-up and a quieter pump.",
-                "The update takes a few minutes.", "Update now"), driver.openFirmware("Firmware 2.4.0 is ready to install").drop(1))
+            assertEquals(listOf(ready) + appOffer, driver.openFirmware(ready).drop(1))
 
             // The loading indicator stays up for a moment.
             driver.click(R.id.button).runUntil { "Updating firmware…" in driver.texts() && driver.dialog() == null }
@@ -63,21 +90,23 @@
         try {
             // The settings row names the version installed on the machine in its status.
             assertTrue("Update available 2.3.1" in driver.texts())
-            assertEquals(listOf("Firmware 2.4.0 is ready to install", "Faster heat-up and a quieter pump.",
-                "Place the machine near your router and keep it switched on.", "OK"),
-                driver.openFirmware("Firmware 2.4.0 is ready to install").drop(1))
+            assertEquals(listOf(ready) + machineOffer, driver.openFirmware(ready).drop(1))
             // Here the button only closes the screen; nothing was started, so otaVersion stays
             // null.
             driver.click(R.id.button).runUntil { driver.fragment() is MachineSettingsFragment }
             assertNull(machine.otaVersion)
 
-            // A version after the latest one, by number (2.10.0 > 2.4.0), is up to date.
-            machine.firmwareVersion = "2.10.0"
-            driver.openFirmware("Firmware 2.10.0 is installed")
-            // Back on the settings, the status is read again and now reflects the changed
-            // firmwareVersion.
-            driver.back { driver.fragment() is MachineSettingsFragment && "Up to date 2.10.0" in driver.texts() }
-            assertTrue("Up to date 2.10.0" in driver.texts())
+            driver.checkVersions(machineOffer)
+        } finally {
+            driver.signOut()
+        }
+    }
+
+    @Test
+    fun eachPairOfVersionsGivesItsStatusWhenTheAppStartsTheUpdate() {
+        val driver = machineSettings()
+        try {
+            driver.checkVersions(appOffer)
         } finally {
             driver.signOut()
         }
